Which screen a destination shows depends on where its route happens to stand in ROUTES. The list and the numbered cases in Screen.invoke have to be kept in step by hand, and nothing complains when they drift: inserting or moving a route quietly puts other screens under the wrong routes. Reading the cases also means counting through the list to learn which route a number stands for. The pairing of route and screen should be readable where the screen is chosen and should survive any reordering of the list. Every existing route must keep showing the screen it shows today.

The graph builder walks ROUTES by index and uses that index twice. It registers a destination under ROUTES[i], and it hands the bare i to a Screen, which later switches on it to decide what to draw. The route string, the one thing that identifies a destination, never reaches the code that picks the screen. Only a position does, so the array order and the case numbers form a contract that lives in comments.

That contract is fragile in an ordinary situation. Suppose someone puts a new route right after "start" because it belongs there logically. "random" moves from index 1 to index 2, and case 2 is HomeScreenKt.HomeContent, so navigating to "random" opens the home screen. "setting" moves to 3 and opens the statistics screen, and so on down the list. It all still compiles, because an int is an int, and the mistake only shows when somebody opens the affected pages.

The cure is to let Screen carry its route and switch on that. For "ledger" the present lines build a Screen with variant 4 and reach LedgerScreensKt.ledgerScreen through case 4. With the route held instead, the value is "ledger" and the case labelled "ledger" makes the same call with the same arguments. With the extra route from the example above, "random" still carries "random" and still reaches RandomConfigUi.randomScreen, because its position no longer takes part in the choice.

I considered naming the numbers with int constants. That would make the cases readable, but the array would still have to follow the numeric order, so the actual hazard would remain. Another way is a table that pairs each route with a content object. That removes the switch altogether, but the screens take their arguments in different orders, and several ask for one or two navigation actions through the composer, so each entry would become a small class or lambda of its own. That is a lot of structure for fifteen destinations. A string switch keeps the shape the code already has.

The case labels have to be compile-time constants. START is a static final String initialised with a literal, so it can serve as the label for the first case, which also ties the start destination to its screen by name. The other routes are plain literals in ROUTES, and I repeat them as literals in the cases. A constant for each would be tidy, but it would widen the change without making the pairing any safer than matching text does.

The default branch needs some care. Today index 14, "multiplayer", has no case and falls through to OnlineScreen.OnlineRoomScreen, as would any index past 13. I keep that: "multiplayer" still takes the default, and so would a route that has no case of its own. Turning the default into an exception might catch a forgotten case sooner, but it would be a new behaviour in what is meant to be a pure simplification, so I leave it and only make the comment speak of routes.

Composition identity must not move either. The content wrapper is keyed by ROUTES[i].hashCode(), and with a for-each loop the key is route.hashCode() on the very same string, so every destination keeps its key. Registration still follows the array from first to last, with the same empty argument and deep link lists and the same nulls. Inside each case the calls to action keep their order and their kinds, which matters because they go through the composer; "setting" still asks for kind 1 and then kind 2.

A switch on a string hashes it and then compares it, where the int switch simply jumped. This happens once per run of a destination's content, and String remembers its hash, so I see no cost worth weighing. The route cannot be null, since Screen objects are made in the loop from the literals in ROUTES. The constructor parameter changes type from int to String, but the class is package-private and is built by the graph builder; whether anything else in the package constructs one should be checked with a search. The app's setup code enters through NavGraph.Host with a changed value of 0, the controller, the view model and the composer, and that call is unaffected.

Several comments state the old rule and would become false: the overview at the top, the line above ROUTES, the explanation in the loop, and the notes on the Screen field and the default branch. They should say that the name decides, and that "multiplayer" is the one route relying on the default.

A test should pin the pairing rather than the order. It would be enough to check that each entry of ROUTES opens its own screen, with "start", "ledger" and "multiplayer" as the telling ones: the constant label, an ordinary label and the default. Repeating the check with the routes in a different order would show that position has stopped mattering. An unlisted route reaching the online room screen is worth one assertion too, so that a later change to that fallback is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's navigation graph: Host hands NavHost a GraphBuilder, whose invoke registers one
- * composable destination per entry of ROUTES, each showing a Screen chosen by the route's index.
+ * composable destination per entry of ROUTES, each showing a Screen chosen by the route's name.
  * Screens get their navigation callbacks from Screen.action, which keeps one NavAction per call
  * site and builds a new one when the controller changes. NavAction turns its kind into either
  * popping the back stack or a call on the controller with a fixed route. ROUTES is the only shared
- * state, and its order is bound to the case numbers in Screen.invoke.
+ * state; Screen.invoke has a case for each entry except "multiplayer", which takes the default.
  */
 package app.navigation;
 
@@ -44,7 +44,7 @@
     /** the start destination (the game hub, bottom bar 首页) */
     public static final String START = "start";
 
-    /** the routes, in the order of the Screen variants */
+    /** the routes, in registration order; Screen picks its content by the route's name */
     static final String[] ROUTES = {"start", "random", "setting", "stats", "ledger", "localSpy", "dalritix", "dalritixGame", "valbeVo",
             "huntTown", "oneNightWerewolf", "oneNightWerewolfGame", "lanDiscovery", "lanLobby", "multiplayer"};
 
@@ -105,33 +105,32 @@
         @Override
         public final Object invoke(Object graph) {
             NavGraphBuilder builder = (NavGraphBuilder) graph;
-            // Index i becomes the Screen variant, so ROUTES[i] is paired with case i of
-            // Screen.invoke; i = 4 gives route "ledger" and case 4, the ledger screen. Reordering
-            // ROUTES without the cases would put screens under the wrong routes.
-            for (int i = 0; i < ROUTES.length; i++) {
-                g1.c_2 content = new g1.c_2(ROUTES[i].hashCode(), new Screen(i, navController, viewModel), true);
+            // Each Screen gets the route it is registered under and picks its content by that name,
+            // so reordering ROUTES does not change which screen a route shows.
+            for (String route : ROUTES) {
+                g1.c_2 content = new g1.c_2(route.hashCode(), new Screen(route, navController, viewModel), true);
                 // Each route is registered with no arguments and no deep links, and the five nulls
                 // leave the enter, exit, pop-enter and pop-exit transitions and the size transform
                 // at their defaults.
-                NavGraphBuilderKt.composable(builder, ROUTES[i], Collections.emptyList(), Collections.emptyList(), null, null, null, null, null,
+                NavGraphBuilderKt.composable(builder, route, Collections.emptyList(), Collections.emptyList(), null, null, null, null, null,
                         (Function4) content);
             }
             return Unit.INSTANCE;
         }
     }
 
-    /** One destination's content, by variant (the route's index in ROUTES): the route's screen. */
+    /** One destination's content, by the route it is registered under: the route's screen. */
     static final class Screen implements Function4 {
         /**
-         * Values 0 to 13 pick their own case; anything else, in practice 14 for "multiplayer",
-         * falls to the default online room screen.
+         * An entry of ROUTES. Each picks its own case, except "multiplayer", which like any route
+         * without a case falls to the default online room screen.
          */
-        final int variant;
+        final String route;
         final t_2 navController;
         final GameCopilotViewModel viewModel;
 
-        Screen(int variant, t_2 navController, GameCopilotViewModel viewModel) {
-            this.variant = variant;
+        Screen(String route, t_2 navController, GameCopilotViewModel viewModel) {
+            this.route = route;
             this.navController = navController;
             this.viewModel = viewModel;
         }
@@ -143,54 +142,54 @@
             q_2 composer = q_2.of((androidx.compose.runtime.Composer) composerArg);
             t_2 navController = this.navController;
             GameCopilotViewModel viewModel = this.viewModel;
-            switch (this.variant) {
-                case 0:
+            switch (this.route) {
+                case START:
                     GameScreenKt.GameSetupScreen(0, navController, viewModel, composer);
                     break;
-                case 1:
+                case "random":
                     RandomConfigUi.randomScreen(viewModel, composer, 0);
                     break;
-                case 2:
+                case "setting":
                     // The home screen gets two callbacks: kind 1 opens "ledger" and kind 2 opens
                     // "stats".
                     HomeScreenKt.HomeContent(0, viewModel, action(1, composer), action(2, composer), composer);
                     break;
-                case 3:
+                case "stats":
                     MatchStatsView.renderStatsScreen(0, viewModel, action(0, composer), composer);
                     break;
-                case 4:
+                case "ledger":
                     // Kind 3 leads to "multiplayer" and kind 0 goes back.
                     LedgerScreensKt.ledgerScreen(0, viewModel, action(3, composer), action(0, composer), composer);
                     break;
-                case 5:
+                case "localSpy":
                     GameScreenKt.RoleCardHost(0, navController, viewModel, composer);
                     break;
-                case 6:
+                case "dalritix":
                     AvalonPlay.setupScreen(viewModel, navController, composer, 0);
                     break;
-                case 7:
+                case "dalritixGame":
                     // Screens that can leave take kind 0, which pops the back stack.
                     AvalonPlay.gameScreen(viewModel, action(0, composer), composer, 0);
                     break;
-                case 8:
+                case "valbeVo":
                     GameScreenComposables.GameSettingsPanel(0, viewModel, action(0, composer), composer);
                     break;
-                case 9:
+                case "huntTown":
                     HuntScreens.gameScreen(action(0, composer), composer, 0);
                     break;
-                case 10:
+                case "oneNightWerewolf":
                     WerewolfScreens.showSetupScreen(0, navController, viewModel, composer);
                     break;
-                case 11:
+                case "oneNightWerewolfGame":
                     WerewolfScreens.showGameScreen(0, viewModel, action(0, composer), composer);
                     break;
-                case 12:
+                case "lanDiscovery":
                     LanRoutes.discovery(viewModel, navController, composer, 0);
                     break;
-                case 13:
+                case "lanLobby":
                     LanRoutes.lobby(viewModel, navController, action(0, composer), composer, 0);
                     break;
-                // Reached by variant 14 and by any index past 13.
+                // Reached by "multiplayer" and by any route without a case above.
                 default:
                     OnlineScreen.OnlineRoomScreen(viewModel, action(0, composer), composer, 0);
                     break;
